An inquiry form field carries a list of choice options and an active index and value, but nobody can act on them. Only the label and the text value can be changed once the field exists, so a user's pick in a choice field cannot be recorded on it, and every screen has to work out for itself which option is current and what text to show. The field should be able to take a new choice by option value, refuse one it does not offer, drop the choice, and report the current option and its text. Existing reads and the text value must stay as they are.

The header of this class says it plainly: only fieldLabel and fieldValue can be changed after construction. That suits a text field, where the answer is the text. It does not suit a choice field, whose answer lives in activeIndex and activeValue. Both are private, both have a plain getter, and neither has any way to be updated, so the model can describe a choice but cannot hold the one the user makes.

The reading side is thin as well. getActiveIndex and getActiveValue return raw boxed numbers. Turning either into something a person can read means walking the options, matching a value, then stepping through the option's nested label object to its text, with a possible null at each step. The form renderer already loops over the options and separately reads activeValue, so the knowledge of how the two relate sits outside the class that owns the data.

The obvious small step is a pair of setters for activeIndex and activeValue. I don't want that. The two numbers describe one fact, and independent setters let a caller move one and forget the other, or store a value that no option carries. A single operation that takes an option value, finds the matching option and writes both numbers together keeps them in step. It also gives a natural place to refuse an unknown value.

I take the value rather than the position as the input. A position only means something relative to one particular list, while the value belongs to the option itself, and the renderer already works from activeValue. The position can always be derived from the value by a search, so selectOption does that search and stores what it finds. For a value that no option has, it returns false and leaves the previous choice alone. I prefer that to an exception, because a value that has gone out of date is an ordinary situation for a form and the caller can decide what to do about it.

Take a field whose options carry the values 10, 20 and 30, with activeIndex 0 and activeValue 10. Today the getters return 0 and 10, and nothing on the class can make them return anything else. With the new operation, selecting 20 finds the second option, sets activeIndex to 1 and activeValue to 20 and returns true. Selecting 99 on the same field afterwards returns false, and the getters still give 1 and 20.

Reading the current option needs a rule for when the two numbers disagree or only one is present, since a field may arrive with any combination. I let activeValue decide whenever it is set. If it matches no option, the answer is null even when activeIndex points at a real entry. Falling back to the position there would show the user a choice that contradicts the stored value, which is worse than showing none.

When activeValue is null, activeIndex is used as a zero-based position, provided it lies inside the list. With the same three options, an activeIndex of 2 gives the option with value 30, while 3 or -1 gives null rather than an out-of-bounds failure. That the incoming index counts from zero is my inference from its name; it still has to be checked against real form data. Because the value wins, a wrong guess could only matter for fields that arrive with an index and no value.

The search goes through one private helper used by both selecting and reading, so the two cannot disagree about what a match is. It returns -1 for a missing list or no match, and it skips null entries and options without a value. It compares a boxed Integer with a primitive int, which unboxes the Integer and compares numbers, so 1000 matches 1000 whatever objects are involved. If two options share a value, the first one wins in both directions.

For the text, FieldOption gets a getText that returns its nested label's text, or null when the label object is absent. The getLabel beside it keeps returning the nested object, because callers may depend on that type. The field then gets getActiveOptionText, which combines the two steps and returns null when there is no current option. I return null rather than an empty string so a caller can tell an unanswered field from one whose label is blank, and because the getters around it are already marked nullable.

Clearing the choice sets both numbers back to null. This has to be its own operation, since selectOption takes a primitive and has no value that could mean none. After clearing, getActiveOption returns null, because neither the value nor the position is left to resolve. A form needs this for an optional question that the user answers and then thinks better of.

I leave fieldValue alone in all of this. It has its own setter, and whether a choice should also be mirrored into it depends on how answers are submitted, which still has to be checked. Writing to it silently would change text that other code reads, so the comment on selectOption says that it stays untouched. A caller that needs both can set both.

There is a side effect to spell out. The header states that equality and hashing cover all eleven fields, so activeIndex and activeValue take part, and changing the choice changes the hash. The setters already carry a warning about objects kept in a HashSet or used as HashMap keys, and the same hazard now applies to selecting and clearing. I put that warning on selectOption and point to it from clearActiveOption. The header sentence about what can change after construction also has to be corrected, and the comment on the two numbers should state how they relate.

I add no stored fields. The choice still lives in the two numbers that exist, so whatever fills this object has nothing new to supply, and the present getters keep their names, types and results. One choice at a time is all these numbers can express. A selectType other than "single" may well mean several answers, but supporting that would need a different representation, and I don't want to suggest it here.

Tests should pin down the successful selection with both numbers moving together, and the refused value with both numbers unchanged. They should also cover clearing, a missing options list, a null entry, and an option with no value or no label. For reading, the cases that matter are value and index disagreeing, an unmatched value beside a valid index, and an index at each edge of the list: 0, the last position, the size, and -1. One more check should confirm that fieldValue is the same before and after a selection.

@@ -2,8 +2,9 @@
  * Describes one field of an inquiry form: its label, name, current value, type, selection data,
  * validation rules and flags, plus a list of choice options. Equality and hashing cover all eleven
  * fields, and options compare element by element through FieldOption and OptionLabel, so two
- * fields are equal only when their full option trees match. Only fieldLabel and fieldValue can be
- * changed after construction.
+ * fields are equal only when their full option trees match. Only fieldLabel, fieldValue and the
+ * active choice can be changed after construction; the choice changes through selectOption and
+ * clearActiveOption, which keep activeIndex and activeValue in step.
  */
 package com.teldevo.data.models;
 
@@ -16,6 +17,8 @@
 
     /**
      * activeIndex and activeValue are boxed and may be null; equals treats two nulls as equal.
+     * Together they describe the active choice: activeValue is the value of the chosen option and
+     * activeIndex its zero-based position in options. When both are set, activeValue decides.
      */
     private Integer activeIndex;
     private Integer activeValue;
@@ -30,6 +33,15 @@
     private String validationRules;
 
     /**
+     * Drops the active choice, so that getActiveOption returns null until another one is selected.
+     * The note on hashing at selectOption applies here too.
+     */
+    public void clearActiveOption() {
+        this.activeIndex = null;
+        this.activeValue = null;
+    }
+
+    /**
      * Checks the two booleans first, then each reference field in declaration order with a
      * null-safe equals; the first mismatch returns false.
      */
@@ -108,9 +120,75 @@
 
     }
 
+    /**
+     * Returns the position of the first option carrying the given value, or -1 if there is none.
+     * Null entries and options without a value never match.
+     */
+    private int findOptionIndex(int value) {
+
+        if (options == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+
+            FieldOption option = options.get(i);
+
+            // Comparing an Integer with an int unboxes the Integer, so this compares numbers and
+            // not object identity.
+            if (option != null && option.value != null && option.value == value) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Nullable
     public Integer getActiveIndex() {
         return activeIndex;
+    }
+
+    /**
+     * Returns the option that is currently chosen, or null if there is none. activeIndex is only
+     * consulted when activeValue is null.
+     */
+    @Nullable
+    public FieldOption getActiveOption() {
+
+        if (options == null) {
+
+            return null;
+        }
+
+        if (activeValue != null) {
+
+            int index = findOptionIndex(activeValue);
+
+            // A value that matches no option gives null rather than the option at activeIndex,
+            // which would contradict the stored value.
+            return index >= 0 ? options.get(index) : null;
+        }
+
+        if (activeIndex != null && activeIndex >= 0 && activeIndex < options.size()) {
+
+            return options.get(activeIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the active option, or null if no option is active or it has no text.
+     */
+    @Nullable
+    public String getActiveOptionText() {
+
+        FieldOption activeOption = getActiveOption();
+
+        return activeOption != null ? activeOption.getText() : null;
     }
 
     @Nullable
@@ -183,6 +261,30 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Makes the first option with the given value the active choice, updating activeIndex and
+     * activeValue together. fieldValue is left untouched.
+     *
+     * Both updated fields take part in equals and hashCode, so changing the choice while the
+     * object sits in a HashSet or is a HashMap key leaves it stored under its old hash.
+     *
+     * @return true if such an option exists; false if not, in which case the previous choice stays
+     */
+    public boolean selectOption(int value) {
+
+        int index = findOptionIndex(value);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        this.activeIndex = index;
+        this.activeValue = value;
+
+        return true;
     }
 
     /**
@@ -252,6 +354,14 @@
             return label;
         }
 
+        /**
+         * Returns the text of the nested label, or null if the label or its text is missing.
+         */
+        @Nullable
+        public String getText() {
+            return label != null ? label.getLabel() : null;
+        }
+
         @Nullable
         public Integer getValue() {
             return value;
